ObjectToLongMap can take entries in and overwrite them, but it offers no way to take one out again. The table already has a notion of deleted slots, yet a caller who no longer needs an entry must keep it, and its key object, for as long as the map lives. We want callers to be able to remove a single key and learn whether it was there, drop all entries whose value meets a condition and learn how many went, and empty the map while keeping its storage for reuse. Removed keys must not stay referenced, and lookups, inserts and growth must keep working after removals.

The table's documentation already describes three kinds of free or special bytes: 128 for empty, 254 for deleted and 255 for the end byte. The note on growthLeft even says that reusing a deleted slot does not consume the budget, and the insert code honours that by subtracting one only when the claimed byte is 128. What is missing is an operation that produces a deleted slot in the first place. The class consumes tombstones but offers callers no method that makes them.

The consequence is practical. Someone who uses this map for data that comes and goes has to build a new map or live with stale entries, each pinning its key object. Since mask, control, keys and values are public, code elsewhere could free slots by hand, but it would have to get the mirrored control word and the budget right by itself. That knowledge belongs in this class.

I want three operations, because they answer three different needs. Removing one key returns a boolean, so the caller can tell a hit from a miss without a separate lookup. Removing by a condition on the value returns a count, and spares the caller from gathering keys first and then probing for each of them. Clearing keeps the arrays, which suits a map that is filled again and again to about the same size.

The central decision is which byte a freed slot gets. Writing 128 looks attractive, because the budget could then be handed back at once. It is wrong in general: an empty byte ends a probe, and a key that was pushed past this slot while its group was full would become unreachable. So I write 254, which lets searches pass over the slot while inserts may still claim it. The budget stays where it is, because the slot is still not empty.

It is possible to prove in some cases that a freed slot can safely become 128, by checking that no full group ever spanned it. I leave that out. It needs careful reasoning about windows that cross the end byte and the trailing copy, and the table already copes with a pile of tombstones through the rebuild inside putValue. I also decide against resetting the whole table whenever the last entry goes, since a caller who adds and removes one key in a large table would then pay for a full fill every time.

Writing a control byte is the delicate part. The first group is repeated after the end byte so that reads near the end can wrap, and a write to one of the first seven slots has to land in both words. Today the same dense expression for this stands twice in putValue, once in the loop that fills the grown table and once where a new key is stored. A third copy for removal would be asking for trouble, so I move the rule into one private method and let all of these places go through it.

Take mask 15 and slot 3. The slot's own word is 0 and its shift is 24. The mirror index is ((3 - 7) & 15) + 7, which is 19, and shifting right by 3 gives word 2, so the trailing copy is updated too. For slot 9 the same formula gives 2 + 7 = 9, which is word 1, the slot's own word, and the second store simply repeats the first. The present expression and the shared method arrive at the same words and the same bytes.

The end byte fits the same method. In allocate the present lines compute word 1 and 255 shifted left by 56 for mask 15. Passing index 15 and status 255 to the shared method yields word 1, shift 56 and mirror index 8 + 7 = 15, again word 1. For mask 0 both forms touch only the lowest byte of word 0. allocate has already assigned mask and control by then, so the method reads the new values, and the same holds in the grow loop, which runs after allocate.

Clearing needs that end byte as well, because filling control with empties overwrites it. The fill is the same call allocate makes on a fresh array, so it should leave every word empty, including the trailing copy. A table with mask 0 must be left alone: its control is the shared ScatterSupport.EMPTY_GROUP, and writing to that would reach into every other empty map. Such a map has no slots, so returning early is also the right answer. After clearing, the budget is the full loadedCapacity of the mask, since size is 0.

For the conditional removal I walk control word by word. Bit 7 is clear only in occupied bytes, as 128, 254 and 255 all have it set, so the complement masked with 0x8080808080808080L gives exactly the occupied slots. I take that mask before testing any value in the word, so freeing slots along the way cannot disturb it. I use LongPredicate from the standard library, which keeps the values unboxed. If the predicate throws, each earlier removal is already complete and the map is consistent.

Removal also brings the in-place rebuild into everyday use, and there I see a leftover. When two entries are swapped through the scratch slot, that slot keeps its copy. Suppose current is 4, target is 12 and the scratch slot is 9. Under the present lines, slot 4 ends up with the key from 12, slot 12 with the key from 4, and slot 9 still refers to the key from 12 although it counts as free. If that key is later removed, slot 9 would keep it reachable. Under the new lines slot 9 ends with null and 0.

I clear the scratch slot right after each swap instead of once after the loop. The scratch index can move on to another free slot during the rebuild, so a single cleanup at the end could miss an earlier one. Doing it on the spot costs two stores and leaves nothing to reason about. The swapped entries are untouched, and so is the order in which slots are revisited.

Existing callers should notice nothing. Inserts write the same control bytes as before, allocate produces the same table, and no existing method changes its signature. A small table that sees many adds and removes may still grow, as tombstones use up its budget; that only costs some space, and clear gives the budget back. The table never shrinks on removal, which I state in the documentation so nobody expects memory to come back.

Tests should pin down a few behaviours. Removing a present key returns true, lowers size by one and makes the key unfindable; removing it again returns false. Keys with colliding hashes, enough of them to spill beyond one group, must all stay reachable after an early one is removed, which is what tells 254 from 128. A long sequence of adds and removes with a small live set, compared against a HashMap, exercises the rebuild. Finally, clear should be tried on a zero-capacity map and on a filled one that is then refilled, and the predicate removal should be checked for its count and with values in the first seven slots.

@@ -5,23 +5,26 @@
  * compare the tag against eight bytes at once and check key equality only on tag hits. putValue
  * either overwrites a matching key or claims a free slot, first rehashing in place or growing
  * through allocate when growthLeft is used up. equals, hashCode and toString walk the control
- * words so that they visit only occupied slots.
+ * words so that they visit only occupied slots. removeKey and removeValuesIf turn slots into
+ * deleted ones, which later inserts can reuse; clear empties the whole table but keeps its arrays.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.function.LongPredicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectToLongMap {
     /**
-     * Probe indices are reduced with & mask, and keys and values hold mask slots; allocate sets
-     * the control byte at index mask itself to 255.
+     * Probe indices are reduced with & mask, and keys and values hold mask slots; allocate and
+     * clear set the control byte at index mask itself to 255.
      */
     public int mask;
     public int size;
     /**
      * Number of inserts into empty (128) slots still allowed before putValue must rebuild; reusing
-     * a deleted (254) slot does not consume it.
+     * a deleted (254) slot does not consume it, and removing an entry does not give it back.
      */
     public int growthLeft;
     /**
@@ -122,6 +125,91 @@
         throw new NoSuchElementException("There is no key " + key + " in the map");
     }
 
+    /**
+     * Removes key together with its value and returns whether the map held it. An absent key leaves
+     * the map as it was. The table keeps its capacity either way.
+     */
+    public final boolean removeKey(Object key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        freeSlot(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose value passes filter and returns how many were removed. filter sees
+     * each value once, in slot order, and must not change this map. If it throws, the entries
+     * removed up to then stay removed and the map remains usable.
+     */
+    public final int removeValuesIf(LongPredicate filter) {
+        long[] control = this.control;
+        long[] values = this.values;
+        int oldSize = this.size;
+        // The last word is left out, because it only mirrors word 0.
+        int lastGroup = control.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // Bit 7 is clear only in occupied bytes; 128, 254 and 255 all have it set.
+            long occupied = ~control[group] & 0x8080808080808080L;
+            while (occupied != 0L) {
+                int index = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                if (filter.test(values[index])) {
+                    freeSlot(index);
+                }
+                occupied &= occupied - 1L;
+            }
+        }
+        return oldSize - this.size;
+    }
+
+    /**
+     * Removes all entries but keeps the arrays, so the map can be refilled without growing again.
+     * Deleted slots become empty, and the whole insert budget is available afterwards.
+     */
+    public final void clear() {
+        // With mask 0 control is the shared ScatterSupport.EMPTY_GROUP, which must not be written
+        // to; such a map has no slots and so no entries.
+        if (this.mask == 0) {
+            return;
+        }
+        // The fill also overwrites the end byte, so that is put back right after.
+        ArrayCopy.fillEmpty(this.control);
+        writeControl(this.mask, 255L);
+        Arrays.fill(this.keys, null);
+        Arrays.fill(this.values, 0L);
+        this.size = 0;
+        this.growthLeft = ScatterSupport.loadedCapacity(this.mask);
+    }
+
+    /**
+     * Marks an occupied slot as deleted and drops its key and value. The byte becomes 254 and not
+     * 128, because an empty byte would end the search for keys that were pushed past this slot
+     * while its group was full. growthLeft is left alone, since the slot does not become empty.
+     */
+    private void freeSlot(int index) {
+        this.size--;
+        writeControl(index, 254L);
+        this.keys[index] = null;
+        this.values[index] = 0L;
+    }
+
+    /**
+     * Stores status as the control byte at index slot and keeps the trailing copy of the first
+     * group in step. slot may be mask itself, which addresses the end byte.
+     */
+    private void writeControl(int slot, long status) {
+        long[] control = this.control;
+        int mask = this.mask;
+        int wordIndex = slot >> 3;
+        int bitShift = (slot & 7) << 3;
+        long word = (control[wordIndex] & ~(255L << bitShift)) | (status << bitShift);
+        control[wordIndex] = word;
+        // For slots 0 to 6 this index is the trailing word; for all others it is wordIndex again.
+        // With mask 15, slot 3 gives (12 + 7) >> 3 = 2 and slot 9 gives (2 + 7) >> 3 = 1.
+        control[(((slot - 7) & mask) + (mask & 7)) >> 3] = word;
+    }
+
     public final void allocate(int capacity) {
         // Any positive request gets a mask of at least 7, which is one full group.
         int newMask = capacity > 0 ? Math.max(7, ScatterSupport.normalizeCapacity(capacity)) : 0;
@@ -136,11 +224,8 @@
             ArrayCopy.fillEmpty(newControl);
         }
         this.control = newControl;
-        int sentinelWord = newMask >> 3;
-        long word = newControl[sentinelWord];
-        // Places 255 at byte index mask; for mask 15 this is word 1 shifted left by 56.
-        long sentinel = 255L << ((newMask & 7) << 3);
-        newControl[sentinelWord] = (word & ~sentinel) | sentinel;
+        // Places 255 at byte index mask; for mask 15 this is the top byte of word 1.
+        writeControl(newMask, 255L);
         // size is left untouched, so when putValue grows the table, the budget already counts the
         // entries that are about to be copied in.
         this.growthLeft = ScatterSupport.loadedCapacity(this.mask) - this.size;
@@ -269,6 +354,10 @@
                                     values[swapIndex] = values[target];
                                     values[target] = values[current];
                                     values[current] = values[swapIndex];
+                                    // The scratch slot stays free, so it must not keep a reference
+                                    // to the key that passed through it.
+                                    keys[swapIndex] = null;
+                                    values[swapIndex] = 0L;
                                     // revisit the current slot, which now holds the swapped-in entry
                                     last = current - 1;
                                     current = swapIndex;
@@ -296,10 +385,8 @@
                             int oldCapacity = this.mask;
                             allocate(newCapacity);
 
-                            long[] grownControl = this.control;
                             Object[] grownKeys = this.keys;
                             long[] grownValues = this.values;
-                            int grownMask = this.mask;
 
                             for (int k = 0; k < oldCapacity; k++) {
                                 long controlStatus = (oldControl[k >> 3] >> ((k & 7) << 3)) & 0xFFL;
@@ -308,12 +395,7 @@
                                     int entryScrambled = (entryKey != null ? entryKey.hashCode() : 0) * -862048943;
                                     int entryHash = entryScrambled ^ (entryScrambled << 16);
                                     int slot = findFirstEmptySlot(entryHash >>> 7);
-                                    int slotWordIndex = slot >> 3;
-                                    int slotBitShift = (slot & 7) << 3;
-
-                                    // the trailing cloned group mirrors the first group
-                                    grownControl[(((slot - 7) & grownMask) + (grownMask & 7)) >> 3] = grownControl[slotWordIndex] = (grownControl[slotWordIndex] & ~(255L << slotBitShift)) | ((long) (entryHash & 0x7F) << slotBitShift);
-
+                                    writeControl(slot, entryHash & 0x7F);
                                     grownKeys[slot] = entryKey;
                                     grownValues[slot] = oldValues[k];
                                 }
@@ -333,8 +415,7 @@
                     // it was deleted.
                     this.growthLeft = growthLeft - (((slotControl >> slotShift) & 0xFFL) != 128L ? 0 : 1);
 
-                    int newMask = this.mask;
-                    newControl[(((firstEmptySlot - 7) & newMask) + (newMask & 7)) >> 3] = newControl[slotWord] = (slotControl & ~(255L << slotShift)) | (h2Long << slotShift);
+                    writeControl(firstEmptySlot, h2Long);
 
                     // The complement marks a new insertion and is undone just below: slot 5
                     // becomes -6 and then 5 again. Both paths then store the key and value, so an
